Article history reads and rating saves always use the agent last passed to setAgentId. To look up or record a rating for a different agent, a caller has to switch the stored agent and switch it back, which can redirect other work in between. Allow these calls to target a specific agent without disturbing the current one. Calls that name no agent must behave as before.

getViewingHistory, getRatingHistory and getRating each pass the private agentId property to roomRepository, and saveRatingHistory writes the same property into data.agentId before inserting. The only way to influence any of them is setAgentId, which changes the value for everything that uses this repository instance. All four are suspend functions, so another coroutine can run between a temporary switch and the switch back, and its read or save would then use the wrong agent.

Suppose setAgentId(7) has been called and a screen needs agent 9's rating of article 42 in "en". Today getRating(42, "en") always passes 42, 7 and "en" to roomRepository. Getting agent 9's rating means calling setAgentId(9) first, and a saveRatingHistory call that lands before the value is restored stores its record under agent 9. With a trailing agentId parameter, getRating(42, "en", 9) passes 42, 9 and "en", while the property stays 7. A plain getRating(42, "en") still passes 7.

I give each of the four functions a last parameter, agentId, whose default is this.agentId. Kotlin evaluates a default expression on every call, so a later setAgentId is still picked up. The parameter shadows the property inside the function, just as it already does in setAgentId, so the calls to roomRepository keep their form. A nullable parameter that falls back to the property would also work, but it would let a caller with a missing id silently get the current agent's data. A non-null Int makes the choice explicit. A helper that swaps the property around a block would keep the shared state that causes the trouble.

The -1 case remains: before setAgentId is called, a call without an explicit agent still uses -1. A call with an explicit agent no longer depends on setAgentId at all, so the file header and the comment on the property both need to say that. In saveRatingHistory the passed object's own agentId is still overwritten, now with the chosen agent. I keep that rule even for explicit ids, because honouring the value inside the object would change what existing callers store. Kotlin callers that use the present argument lists compile unchanged, although the JVM signatures do change, so separately compiled callers need a rebuild.

Tests should use a fake or mocked RoomRepository. After setAgentId(7), each read without an agent should pass 7, and each read with agent 9 should pass 9. A following read without an agent should pass 7 again, which proves that the override does not stick. For saveRatingHistory, a record that arrives with agentId 3 should be inserted with 7 by default and with 9 when 9 is given. One more case should check that an explicit agent works on a fresh instance where setAgentId was never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps RoomRepository for local storage: per-chat drafts, agents mapped to user models, and
- * article viewing and rating history tied to the current agent. setAgentId should be called before
- * the history reads and saveRatingHistory, since they use the stored agentId.
+ * article viewing and rating history tied to an agent. The history reads and saveRatingHistory use
+ * the agentId stored by setAgentId unless the call names another agent, so setAgentId should be
+ * called before any of them is used without an explicit agentId.
  */
 package com.synevik.library.repository.storage
 
@@ -17,7 +18,8 @@
 ) : DraftMessagesRepositoryI {
 
     /**
-     * Stays -1 until setAgentId is called, so any earlier call queries or saves with -1.
+     * Stays -1 until setAgentId is called, so any earlier call that does not pass its own agentId
+     * queries or saves with -1.
      */
     private var agentId: Int = -1
 
@@ -25,14 +27,27 @@
         this.agentId = agentId
     }
 
-    suspend fun getViewingHistory(articleId: Int, locale: String?) =
-        roomRepository.getViewingHistory(articleId, agentId, locale)
+    /**
+     * Passing agentId here, or to the other history calls, affects that call only; the stored
+     * agentId stays as it is.
+     */
+    suspend fun getViewingHistory(
+        articleId: Int,
+        locale: String?,
+        agentId: Int = this.agentId
+    ) = roomRepository.getViewingHistory(articleId, agentId, locale)
 
-    suspend fun getRatingHistory(articleId: Int, locale: String?) =
-        roomRepository.getRatingHistory(articleId, agentId, locale)
+    suspend fun getRatingHistory(
+        articleId: Int,
+        locale: String?,
+        agentId: Int = this.agentId
+    ) = roomRepository.getRatingHistory(articleId, agentId, locale)
 
-    suspend fun getRating(articleId: Int, locale: String?) =
-        roomRepository.getRating(articleId, agentId, locale)
+    suspend fun getRating(
+        articleId: Int,
+        locale: String?,
+        agentId: Int = this.agentId
+    ) = roomRepository.getRating(articleId, agentId, locale)
 
     override suspend fun deleteDraftMessage(chatId: Int) {
         roomRepository.deleteDraftMessage(chatId)
@@ -58,8 +73,9 @@
 
     override fun observeAgents() = roomRepository.observeAgents()
 
-    suspend fun saveRatingHistory(data: DRatingHistory) {
-        // Overwrites whatever agentId the caller set on the passed object.
+    suspend fun saveRatingHistory(data: DRatingHistory, agentId: Int = this.agentId) {
+        // Overwrites whatever agentId the caller set on the passed object, even when the
+        // agentId argument is left out.
         data.agentId = agentId
         roomRepository.insertRatingHistory(data)
     }
